Every typed writer for the preference files returns nothing. When a write is skipped because the context is null, the file or key name is empty, or the string value is null, the caller is not told. A write that throws is also swallowed without a trace. A caller that needs to know whether a setting was actually stored, for example before moving on in a migration or showing "saved", cannot find out. Each writer, including the one that clears a node, should report whether the value was written or refused. Callers that ignore the result must keep working as before.

Every public writer here is a thin wrapper. `setIntParam`, `setDoubleParam`, `setStringParam`, `setBoolParam`, `setFloatParam`, `setCharParam` and `setLongParam` each turn their value into text with `String.valueOf` and pass it to the private `setParam`. `clearNode` does the same with the `SharePrefConfig.DEF_VAR` sentinel. All of them are declared `void`.

`setParam` does two things that hide information from the caller. It returns early and silently when `context` is null, when `preName` or `name` is empty according to `TextUtils.isEmpty`, or when `strValue` is null. It also wraps `SharePrefUtil.putNodeToPre` in a try block whose catch is empty. The comment above it says so plainly: "Exceptions from the write are swallowed, so callers get no signal." So the weakness is already documented in the code, and nothing offers a way around it.

The practical result is that a caller cannot tell a stored value from a dropped one. Take `setStringParam(ctx, "cfg", "", "x", 1)`. Today it returns normally and writes nothing, because the empty name fails the guard. Now take `setIntParam(ctx, "cfg", "count", 5, 2)`. It hands "5" and version "2" to `putNodeToPre` and also returns normally. From the outside the two calls look identical. The same holds for `setStringParam` with a null value, and for any write where `putNodeToPre` throws.

I want every writer to return a `boolean`: true when the value reached `putNodeToPre` and that call finished without throwing, false when the arguments were refused or the write threw. Under the new lines, the empty-name call above returns false and the `count` call returns true. A null `strValue` returns false. So does a null context.

One alternative the code suggests is to stop swallowing the exception and let it propagate. That would change the observable behaviour of every existing call site. Calls that today can never throw would start throwing, and the rule that invalid input is ignored without failure would break. A caller that only wants a yes or no answer would have to write a try block around every write. Returning a flag keeps the existing contract that these writers never throw. It only adds information on top.

A second alternative is a separate family of checking writers next to the void ones. That would double the public surface of a class whose whole job is this small set of setters. It would also leave the silent versions as the obvious default. Changing the return type of the existing methods from `void` to `boolean` is source-compatible. Every statement that calls `SharePrefSet.setIntParam(...)` today and ignores the result still compiles and behaves the same, because Java allows a boolean result to be discarded. The one cost is binary compatibility: code already compiled against the void signatures has to be rebuilt. That is normal for a helper module compiled together with the app that uses it.

The core of the change sits in `setParam`. The early exit becomes `return false`. The empty catch block gets `return false`, so an exception still does not escape but is now reported. After the try block there is a `return true`. The method stays `private static synchronized`, so the serialisation of writes is unchanged. Each public writer then becomes `return setParam(...)` with exactly the arguments it passes today. The stored text, the version string and the order of operations are all untouched.

The comment on `setParam` becomes false and has to be rewritten. It currently says invalid input is silently ignored and that callers get no signal. The new comment says invalid input is rejected with false, and that a thrown exception is still caught but reported as false. I also add an `@return` line to the Javadoc of each public writer, and a sentence to the class comment. That way a reader of any single setter learns what the flag means without opening `setParam`.

`setStringParam` has an inline comment about `DEF_VAR`: a string equal to it is stored but reads back as absent. With a return value this needs to be spelled out. The write does happen, so the method returns true, even though a later read through `SharePrefGet` probably returns the default. I keep that behaviour and extend the comment so nobody reads true as "will read back as this value". Refusing `DEF_VAR` here would change what gets stored, which the task does not ask for.

`clearNode` follows the same pattern. It writes the sentinel through `setParam`, so it returns true when the sentinel was written and false when the arguments were rejected or the write failed. Its Javadoc also lacks the `@param version` line that every other writer has. Since I am adding `@return` there anyway, I add that line too. The existing comment about the sentinel and the stored file version stays accurate and needs no change.

I need to be careful about what true promises. `setParam` only knows that `putNodeToPre` returned without an exception. If that helper writes through an asynchronous editor, the value may not yet be on disk when true comes back. I infer this is probably how it works, but it still has to be checked in `SharePrefUtil`. The Javadoc therefore says the value was "written" or "handed to the preference file", not "persisted". I do not rely on any return value from `putNodeToPre`, because I only know it is called as a statement.

Edge cases worth naming: a `char` such as '\0' turns into a one-character string, not an empty one, so it passes the null check and returns true. Empty strings for `strValue` are not rejected, because the guard only checks `strValue == null`. So `setStringParam(ctx, "cfg", "k", "", 1)` still writes and now returns true. A negative or zero `version` is passed through as text exactly as before. I do not add new validation, because that would change which writes happen today.

Tests should pin down both outcomes for each writer. With a valid context, a non-empty `preName` and `name`, and any value, the result is true and the stored text matches `String.valueOf` of the value, for example "true" for a boolean and "1.0" for a double of 1. A null context, an empty `preName`, an empty `name`, or a null string must each give false and leave the file untouched. `clearNode` must return true and leave `DEF_VAR` under the key. A case that forces `putNodeToPre` to throw must get false back and no exception. `setStringParam` with `DEF_VAR` as the value must return true.

Finally, I check that every place that called `setParam` is covered, so no writer keeps a void signature and the API stays consistent. There are seven typed writers plus `clearNode`. None of them needs any other change: the formatting of each value and the version argument stay exactly as they are. So existing saved data and anything reading these files see the same text.

@@ -6,6 +6,8 @@
 /**
  * Typed writers. Each value is stored as its String.valueOf text so SharePrefGet can parse it
  * back; for example, setBoolParam writes "true" and setDoubleParam with 1 writes "1.0".
+ * Every writer returns true when the value was handed to the preference file without an error,
+ * and false when the arguments were rejected or the write threw.
  */
 public class SharePrefSet {
 
@@ -17,9 +19,10 @@
      * @param name
      * @param intValue
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setIntParam(Context context, String preName, String name, int intValue, int version) {
-        setParam(context, preName, name, String.valueOf(intValue), version);
+    public static boolean setIntParam(Context context, String preName, String name, int intValue, int version) {
+        return setParam(context, preName, name, String.valueOf(intValue), version);
     }
 
     /**
@@ -30,9 +33,10 @@
      * @param name
      * @param doubleValue
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setDoubleParam(Context context, String preName, String name, double doubleValue, int version) {
-        setParam(context, preName, name, String.valueOf(doubleValue), version);
+    public static boolean setDoubleParam(Context context, String preName, String name, double doubleValue, int version) {
+        return setParam(context, preName, name, String.valueOf(doubleValue), version);
     }
 
     /**
@@ -43,10 +47,12 @@
      * @param name
      * @param strValue
      * @param version
+     * @return true if the value was written, false if it was rejected (including a null strValue)
+     * or the write failed
      */
-    public static void setStringParam(Context context, String preName, String name, String strValue, int version) {
-        // A string equal to DEF_VAR is stored, but it reads back as absent.
-        setParam(context, preName, name, strValue, version);
+    public static boolean setStringParam(Context context, String preName, String name, String strValue, int version) {
+        // A string equal to DEF_VAR is stored, and so reports true, but it reads back as absent.
+        return setParam(context, preName, name, strValue, version);
     }
 
     /**
@@ -57,9 +63,10 @@
      * @param name
      * @param value
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setBoolParam(Context context, String preName, String name, boolean value, int version) {
-        setParam(context, preName, name, String.valueOf(value), version);
+    public static boolean setBoolParam(Context context, String preName, String name, boolean value, int version) {
+        return setParam(context, preName, name, String.valueOf(value), version);
     }
 
     /**
@@ -70,9 +77,10 @@
      * @param name
      * @param value
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setFloatParam(Context context, String preName, String name, float value, int version) {
-        setParam(context, preName, name, String.valueOf(value), version);
+    public static boolean setFloatParam(Context context, String preName, String name, float value, int version) {
+        return setParam(context, preName, name, String.valueOf(value), version);
     }
 
     /**
@@ -83,9 +91,10 @@
      * @param name
      * @param value
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setCharParam(Context context, String preName, String name, char value, int version) {
-        setParam(context, preName, name, String.valueOf(value), version);
+    public static boolean setCharParam(Context context, String preName, String name, char value, int version) {
+        return setParam(context, preName, name, String.valueOf(value), version);
     }
 
     /**
@@ -96,9 +105,10 @@
      * @param name
      * @param value
      * @param version
+     * @return true if the value was written, false if it was rejected or the write failed
      */
-    public static void setLongParam(Context context, String preName, String name, long value, int version) {
-        setParam(context, preName, name, String.valueOf(value), version);
+    public static boolean setLongParam(Context context, String preName, String name, long value, int version) {
+        return setParam(context, preName, name, String.valueOf(value), version);
     }
 
     /**
@@ -107,28 +117,34 @@
      * @param context
      * @param preName
      * @param name
+     * @param version
+     * @return true if the sentinel was written, false if it was rejected or the write failed
      */
-    public static void clearNode(Context context, String preName, String name, int version) {
+    public static boolean clearNode(Context context, String preName, String name, int version) {
         // Writes the DEF_VAR sentinel instead of removing the key, so reads return the default
         // while the key stays in the file. Like any write, this also sets the file's stored
         // version.
-        setParam(context, preName, name, SharePrefConfig.DEF_VAR, version);
+        return setParam(context, preName, name, SharePrefConfig.DEF_VAR, version);
     }
 
     /**
-     * Silently ignores a null context, an empty preName or name, and a null value. Exceptions from
-     * the write are swallowed, so callers get no signal.
+     * Rejects a null context, an empty preName or name, and a null value by returning false
+     * without touching the file. An exception from the write is still caught rather than thrown,
+     * but it is reported to the caller as false.
+     *
+     * @return true if putNodeToPre completed without an exception, false otherwise
      */
-    private static synchronized void setParam(Context context, String preName, String name, String strValue, int version) {
+    private static synchronized boolean setParam(Context context, String preName, String name, String strValue, int version) {
         if (context == null || TextUtils.isEmpty(preName) || TextUtils.isEmpty(name) || strValue == null) {
-            return;
+            return false;
         }
 
         try {
             SharePrefUtil.putNodeToPre(context, preName, name, strValue, String.valueOf(version));
         } catch (Exception ex) {
-
+            return false;
         }
+        return true;
     }
 
 }
